The allocation share popup gives no trace of what it does. When a share entry is missing, a tap has no effect, the cancel callback arrives twice or the popup has an odd height, nothing in the device log says why. Please make the popup report its chosen height and a context that is not an Activity, which client-dependent entries are shown, its state when shown, every entry tap including those dropped for want of a listener, and each step of closing with what triggered it. The note text itself must stay out of the log, and behaviour must not change.

The popup makes several decisions on its own and tells nobody about them. It picks its height from the presence of a navigation bar, hides entries whose client app is missing, drops taps when no listener is set, and delays its own closing. Each of these can look like a fault from outside, and at the moment the only way to tell them apart is to attach a debugger. I want each decision to leave one readable line in the log.

The silent tap is the clearest gap. The click handler branches on the cancel id and then on `mListener != null`, and there is no third branch, so a tap on a share entry without a listener ends without a sound. From a log this cannot be told from a tap that never reached the view, or from a listener that did its job badly. I turn the condition round so that the null case has its own branch with a warning, and the existing dispatch becomes the final branch.

Take a tap on the QQ entry as an example. Today, with `mListener` null, neither condition holds and the handler returns with no output. Afterwards the same tap writes "click on ll_view_popup_share_app_qq dropped, no listener is set" and still calls nothing. With a listener set, a debug line names the entry first and then `onQQClick` runs as it does now. I take the entry name from the view's resource id, because that needs no second table of names to keep in step with the switch.

Closing is the next unclear part. The cancel entry and the top area both call `dismissDelay(300)` and end in the same `onCancelClick`, so nothing downstream can say which one the user touched. I pass a short source label along with the delay. The method is private, so its signature can grow without affecting other code, and both callers keep their 300 ms.

There is also a quirk worth exposing: nothing stops a second tap during the slide-out, and every request posts its own runnable. Two quick taps on cancel therefore lead to two `onCancelClick` calls and two `dismiss` calls. I keep a small count of requests whose delay has not yet passed. The first tap logs "close by cancel entry, delay 300 ms"; the second logs a warning, "close by cancel entry while 1 pending, onCancelClick will run once per request".

I could simply ignore the second request, and that may well be the right thing to do later. It would change how often a listener is called, though, and this work is about seeing what happens, not altering it. So the count feeds log messages and nothing else; no branch that affects the window reads it. I raise it just before posting the runnable, after the animation has loaded, so a failed load does not leave it too high, and lower it as the first step of the runnable.

Inside the runnable the listener is read late, so one cleared during the delay means the callback is skipped. I log both outcomes there. If the content view is not bound, `dismissDelay` currently does nothing at all, which is a very confusing way for a close button to fail; it gets a warning with the source label, and the method's comment has to admit that a log entry is now written.

`dismiss` can also be called directly, and the existing helper does exactly that. I log it together with the pending count. A lone "dismiss, pending closes 0" with no close request before it means a direct call. A count of 1 means a delayed close is still on its way and `onCancelClick` will probably follow although the window has already gone, which would otherwise be hard to work out.

For the height, the present code subtracts half of `actionBarHeight` with integer division when a navigation bar is found, and otherwise uses the full screen height. With a screen of 1920 and an action bar of 113 the result is 1864, because 113 / 2 gives 56. That value stays the same; I only hold it in a local so that the log can print "height 1864 = screen 1920 - half of action bar 113". Without a navigation bar the line reads "height 1920 = screen, no navigation bar".

The same branch casts the context to `Activity`, and its comment already warns of a `ClassCastException`. The exception does not say that navigation bar detection is what led there, and on a device without one the same caller works. I log an error naming the context just before the cast and let the cast fail exactly as it does now. Replacing the failure with a fallback height would be a behaviour decision, so I leave that alone. The existing callers pass an activity, so they should never see this line.

Entry visibility needs two moments rather than one. Which of the WeChat, circle, QQ, Qzone and Weibo entries remain is settled while binding, straight after the client checks, so one line there covers all five. The link and save entries can change after binding: the helper sets the content, the listener and both visibility flags on the constructed window and then shows it. Logging those two at bind time could therefore report a state the user never sees, so I report them in `showAtLocation` just before the window goes up.

The show line also says whether a listener is set, which often explains a later dropped tap before it happens. For the note I log only the length, with null counted as 0, since the text is user-facing content and has no business in a device log. A view that was never found is reported as "unbound" instead of being dereferenced, because the window can be built with another layout. The skipped slide-in gets its own warning for the same reason.

I use the platform `Log` class directly. The program may well have a logging wrapper of its own, but that still has to be checked, and the platform call is safe to use here. The tag is "ShareAppWindow" rather than the class name: `AllocationShareAppWindow` has 24 characters, one more than the 23 that older platform versions allow for a tag. Dropped or duplicated actions are warnings, the bind and show summaries are info, and ordinary steps are debug, so the unusual cases stand out when filtering.

A test should pin down that behaviour is untouched as much as that the messages appear. A share tap without a listener should warn and call nothing; with a listener it should call the matching method once. Two cancel taps within the delay should still give two `onCancelClick` calls and one pending warning. A direct `dismiss` should give no `onCancelClick`. It is also worth asserting that a recognisable note string never turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,7 +28,16 @@
 
 public class AllocationShareAppWindow extends BasePopWindow {
 
+    /**
+     * Kept within 23 characters, the limit for log tags on older platform versions.
+     */
+    private static final String TAG = "ShareAppWindow";
+
     Activity activity;
+    /**
+     * Close requests whose slide-out delay has not passed yet; used for log messages only.
+     */
+    private int pendingCloses;
     private int actionBarHeight;
     private LinearLayout tv_savePic;
     private LinearLayout tv_url;
@@ -49,10 +59,17 @@
         if (SimpleSystemServiceUtils.checkDeviceHasNavigationBar(context)) {
             // The context is cast to Activity here, so a non-Activity context on a device with a
             // navigation bar throws ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "navigation bar found but the context is not an Activity: " + context);
+            }
             actionBarHeight = SimpleSystemServiceUtils.getActionBarHeight((Activity) context);
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            setHeight(screenHeight - (actionBarHeight / 2));
+            int reducedHeight = screenHeight - (actionBarHeight / 2);
+            Log.d(TAG, "height " + reducedHeight + " = screen " + screenHeight
+                    + " - half of action bar " + actionBarHeight);
+            setHeight(reducedHeight);
         } else {
+            Log.d(TAG, "height " + screenHeight + " = screen, no navigation bar");
             setHeight(screenHeight);
         }
     }
@@ -108,8 +125,16 @@
             tv_weibo.setVisibility(View.GONE);
         }
 
+        // Only the entries that depend on an installed client are settled here. The link and save
+        // entries can still change, so they are logged when the window is shown.
+        Log.i(TAG, "client entries: wechat " + describeVisibility(tv_wechat)
+                + ", circle " + describeVisibility(tv_circle)
+                + ", qq " + describeVisibility(tv_qq)
+                + ", qzone " + describeVisibility(tv_qzone)
+                + ", weibo " + describeVisibility(tv_weibo));
+
         // One listener serves every entry and dispatches on view id. Without a listener, share
-        // entries do nothing, but cancel still dismisses.
+        // entries only log the dropped click, but cancel still dismisses.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -117,8 +142,11 @@
                 if (v.getId() == R.id.tv_view_popup_share_app_cancel) {
                     // Cancel goes through the delayed dismiss, with or without a listener, so the
                     // listener's onCancelClick runs only after the slide-out.
-                    dismissDelay(300);
-                } else if (mListener != null) {
+                    dismissDelay(300, "cancel entry");
+                } else if (mListener == null) {
+                    Log.w(TAG, "click on " + describeEntry(v) + " dropped, no listener is set");
+                } else {
+                    Log.d(TAG, "click on " + describeEntry(v));
                     switch (v.getId()) {
                         case R.id.ll_view_popup_share_app_circle:
                             mListener.onCircleClick();
@@ -160,7 +188,7 @@
         mTv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDelay(300);
+                dismissDelay(300, "top area");
             }
         });
 
@@ -190,27 +218,40 @@
     }
 
     /**
-     * If the content view is not bound, nothing happens: no animation, no onCancelClick and no
-     * dismiss.
-     */
-    private void dismissDelay(int delayTime) {
+     * If the content view is not bound, only a warning is logged: no animation, no onCancelClick
+     * and no dismiss. The source names the trigger in the log and has no other effect.
+     */
+    private void dismissDelay(int delayTime, final String source) {
         if (mLlContent != null) {
+            if (pendingCloses > 0) {
+                Log.w(TAG, "close by " + source + " while " + pendingCloses
+                        + " pending, onCancelClick will run once per request");
+            } else {
+                Log.d(TAG, "close by " + source + ", delay " + delayTime + " ms");
+            }
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
             mLlContent.startAnimation(animation);
 
             // The delay lets the slide-out animation play before the window closes; both callers
             // pass 300 ms.
+            pendingCloses++;
             mLlContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloses--;
                     // The listener is read when the runnable runs, so a listener set or cleared
                     // during the delay is what gets called.
                     if (mListener != null) {
+                        Log.d(TAG, "delay after " + source + " over, calling onCancelClick");
                         mListener.onCancelClick();
+                    } else {
+                        Log.w(TAG, "delay after " + source + " over, no listener is set");
                     }
                     dismiss();
                 }
             }, delayTime);
+        } else {
+            Log.w(TAG, "close by " + source + " ignored, content view is not bound");
         }
 
     }
@@ -253,7 +294,14 @@
         if (mLlContent != null) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
             mLlContent.startAnimation(animation);
-        }
+        } else {
+            Log.w(TAG, "slide-in skipped, content view is not bound");
+        }
+        // Only the length of the note is logged, never its text.
+        Log.i(TAG, "show: link " + describeVisibility(tv_url)
+                + ", save " + describeVisibility(tv_savePic)
+                + ", note length " + (content == null ? 0 : content.length())
+                + ", listener " + (mListener != null ? "set" : "missing"));
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -261,7 +309,22 @@
      * Calling this directly closes the popup at once, with no slide-out and no onCancelClick.
      */
     public void dismiss() {
+        Log.d(TAG, "dismiss, pending closes " + pendingCloses);
         super.dismiss();
+    }
+
+    /**
+     * Returns the resource entry name of a clicked view, for example ll_view_popup_share_app_qq.
+     */
+    private static String describeEntry(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
